When a patient profile JSON object contains "demographics" or "medical_history" twice, the read silently keeps the later value and discards the earlier one. A trailing "medical_history": null can therefore blank out a history that was present in the same response, and nothing signals the loss. For patient data that is worse than a failed read. Reading such an object should fail with Moshi's usual data exception, naming the repeated key and where it occurs, even when the first value was null. Profiles with each key at most once, unknown keys and the written JSON should stay as they are.

The read loop in fromJson assigns demographics or history each time selectName returns 0 or 1. Nothing records that a key has already been handled, so a second occurrence runs the same branch and overwrites the local variable. The comment above the loop even documents this: the later value wins. That is a common default for JSON parsers, but here each of the two keys carries a whole section of a patient's profile, and the discarded section leaves no trace.

Take the input {"medical_history": {...}, "medical_history": null}, where the first value is a valid history object. Under the present lines, the first pass through the loop stores the parsed history. The second pass hands null to the nested adapter, whose type is nullable, so it probably returns null, and history ends up null. That looks exactly like a response that never had a history. With the new lines, the second medical_history raises a JsonDataException with the text "Key 'medical_history' appears more than once at path $.medical_history", assuming the profile is the root of the document.

I considered keeping the first value, or keeping whichever value is not null. Both are still guesses: two different non-null histories give no hint about which one is right, and the caller would again not learn that something was dropped. Merging the two sections would need knowledge of the nested types, which does not belong in this adapter. Rejecting the object is the only option that does not invent an answer. JsonDataException is the fitting type, because the text is syntactically readable JSON whose content does not match what the adapter expects, and Moshi already uses that exception for such mismatches.

The tempting shortcut is to test whether demographics or history is already non-null before assigning. That fails for {"demographics": null, "demographics": {...}}, because after the first pass the variable is still null and the repeat goes unnoticed. An explicit null and a missing key have to be told apart, so I keep one Boolean per key, demographicsRead and historyRead, beside the two value variables. They are locals of fromJson, so each call starts fresh and the adapter itself gains no mutable state.

The check belongs at the top of each branch, before the nested adapter runs. If it came after the nested read, a repeated key with a malformed value would fail with an error about the contents of that value, and the real problem, the repetition, would stay hidden. Checking first also means the reader has just selected the name, so reader.path points at the repeated key itself. When the profile sits inside a larger response, the path includes the outer levels too, which is what someone needs to find the fault.

Both branches need the same exception, so a small private function, repeatedKey, builds it from the key and the reader. It returns the exception and the branch throws it, which keeps the control flow visible in the loop. The error text needs the JSON name of each section, and medical_history differs from the property name history. The two names already stand as literals in the Options list and in toJson, so I move them into private constants rather than add a third copy. The constants hold the same strings in the same order, so the indexes that selectName returns and the keys that toJson writes do not change.

Unknown keys stay out of this. The -1 branch still skips them, and a repeated unknown key loses nothing, since neither occurrence was going to be kept. A known key that never appears still leaves its variable null, so a partial profile reads as before. The comment about later values winning becomes false and has to be rewritten, and the header comment should mention the new rule, since it summarises how reading works.

The visible difference for callers is that an object with a repeated known key now throws where it used to produce a result. Code that catches only IOException around a parse would not catch JsonDataException, because that is a runtime exception. A type mismatch in the JSON can already raise the same exception, so callers probably handle it or let it propagate already, but their error handling is worth checking.

Tests should pin down a repeat of each key, with the message checked for the key and the path. The most important case is a first value of null followed by an object, because a null check would miss it. The reverse order, an object followed by null, covers the silent loss that motivates the change. Alongside those, an object with both keys once, an empty object and an object with a repeated unknown key should all still read successfully, and one adapter instance should read two valid profiles in a row to show that the flags do not carry over.

@@ -1,11 +1,13 @@
 /*
  * Converts PatientAdvanceDetailProfileResponse to and from JSON by hand. Reading walks the object
- * key by key and hands each known key to the adapter for its nested type. The result is built only
+ * key by key and hands each known key to the adapter for its nested type. A known key may appear
+ * only once per object, and a repeated one makes the read fail. The result is built only
  * after the object closes. Writing emits both keys in a fixed order.
  */
 package ph.com.bellano.doctor.data.repository.common.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonReader.Options
@@ -19,7 +21,7 @@
      * gives 0 and "medical_history" gives 1, matching the when branches below.
      */
     private val options: Options =
-        Options.of("demographics", "medical_history")
+        Options.of(DEMOGRAPHICS_KEY, HISTORY_KEY)
     /**
      * Both nested adapters are looked up once, at construction, and reused for every read and
      * write.
@@ -40,14 +42,30 @@
         reader.beginObject()
         var demographics: PatientAdvanceDetailProfileDemographicResponse? = null
         var history: PatientAdvanceDetailProfileHistoryResponse? = null
-        // A key that appears twice is read twice and the later value wins. A key that never
-        // appears leaves its field null.
+        // A key can carry an explicit null, so a null field does not tell whether its key was
+        // already read. These flags do.
+        var demographicsRead = false
+        var historyRead = false
+        // A key that never appears leaves its field null. A key that appears a second time is
+        // rejected before its value is read, so no section silently replaces an earlier one.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> demographics =
-                nullablePatientAdvanceDetailProfileDemographicResponseAdapter.fromJson(reader)
-                1 -> history =
-                nullablePatientAdvanceDetailProfileHistoryResponseAdapter.fromJson(reader)
+                0 -> {
+                    if (demographicsRead) {
+                        throw repeatedKey(DEMOGRAPHICS_KEY, reader)
+                    }
+                    demographicsRead = true
+                    demographics =
+                        nullablePatientAdvanceDetailProfileDemographicResponseAdapter.fromJson(reader)
+                }
+                1 -> {
+                    if (historyRead) {
+                        throw repeatedKey(HISTORY_KEY, reader)
+                    }
+                    historyRead = true
+                    history =
+                        nullablePatientAdvanceDetailProfileHistoryResponseAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -71,9 +89,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("demographics")
+        writer.name(DEMOGRAPHICS_KEY)
         nullablePatientAdvanceDetailProfileDemographicResponseAdapter.toJson(writer, value.demographics)
-        writer.name("medical_history")
+        writer.name(HISTORY_KEY)
         nullablePatientAdvanceDetailProfileHistoryResponseAdapter.toJson(writer, value.history)
         writer.endObject()
     }
@@ -83,4 +101,17 @@
      */
     override fun toString():String =
         buildString(57) { append("GeneratedJsonAdapter(PatientAdvanceDetailProfileResponse)") }
+    /**
+     * Builds the exception for a known key that the same object already contained. The path comes
+     * from the reader, so it also locates the object inside a larger document.
+     */
+    private fun repeatedKey(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$key' appears more than once at path ${reader.path}")
+    /**
+     * The JSON names of the two sections, shared by reading, writing and the error text.
+     */
+    private companion object {
+        const val DEMOGRAPHICS_KEY = "demographics"
+        const val HISTORY_KEY = "medical_history"
+    }
 }
